Every reload of the bet detail through fetchPreciousDetail puts up the progress indicator, which is distracting when a screen only wants to bring its data up to date. Let callers choose a reload that leaves the indicator alone; existing calls must keep showing it.

fetchPreciousDetail takes an activity id and the showReceive flag, and its chain calls view.showProgress() on subscribe and view.hideProgress() in onComplete, both unconditionally. That suits the first load of the screen. A bet's status can probably move on while the screen is open, though, and a caller that wants to pick that up has no way to do so without the indicator appearing over content the user is already reading.

I want the choice to be made per call, so a third parameter, a boolean, on the same method name fits best. The two-argument form stays as the overriding method and passes true, so code written against it needs no adjustment. Deciding inside the presenter, for example by going quiet once a detail has been loaded, would silently alter what present callers get. A second copy of the request chain would leave two versions to keep in step. The longer form is not part of the contract interface, so a screen has to hold the presenter as BetPresenter to reach it; PreciousDetailFragment already constructs that class directly.

The flag has to govern both ends. If only showProgress were skipped, a quiet reload finishing while another request is still running would hide an indicator it never put up. With id 42 and showReceive false, the present call shows the indicator on subscribe and hides it on completion, and it does the same afterwards through the value true. The call with 42, false, false sends the same robActivityId "42" but touches the indicator at neither point.

The class comment says every request shows and hides progress, so it needs to mention this exception. Whether BaseObserver reports a failed request by itself still has to be checked, because a quiet reload would probably inherit that. A test should pin one showProgress and one hideProgress for the two-argument call on a completed response, and none of either when the third argument is false.

@@ -2,7 +2,8 @@
  * Drives a bet-detail screen by sending five kinds of request through one BetApi built in the
  * constructor and pushing the results to the view. Every request follows the same chain: a HashMap
  * of string parameters, an HttpResponseTransformer bound to the view's activity, the view's
- * lifecycle binding, showProgress on subscribe and hideProgress in onComplete. The view gets
+ * lifecycle binding, showProgress on subscribe and hideProgress in onComplete; only
+ * fetchPreciousDetail can be asked to leave out the two progress calls. The view gets
  * results only when the response's success flag is set, and for data-bearing calls only when the
  * data is non-null. fetchPreciousDetail also keeps the latest detail in a field and picks the
  * screen state from the numeric robStatus and userStatus fields.
@@ -147,6 +148,14 @@
 
     @Override
     public void fetchPreciousDetail(long robActivityId, boolean showReceive) {
+        fetchPreciousDetail(robActivityId, showReceive, true);
+    }
+
+    /**
+     * With withProgress false the detail is reloaded quietly: the progress indicator is neither
+     * shown nor hidden, so one that belongs to another running request stays up.
+     */
+    public void fetchPreciousDetail(long robActivityId, boolean showReceive, boolean withProgress) {
         HashMap<String, String> params = new HashMap<>();
         params.put("robActivityId", "" + robActivityId);
         betApi.getDetail(params)
@@ -155,7 +164,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showProgress();
+                        if (withProgress) {
+                            view.showProgress();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<BaseResponse<BetDetailResp>>(view.getViewActivity()) {
@@ -223,7 +234,9 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
